The gifting panel cannot survive its activity being recreated. The panel only exists with an AddOnProductSet handed to its constructor, so when the system rebuilds the screen, for example after a rotation, the fragment cannot be instantiated and the paywall crashes. A panel should come back after a configuration change with the same title, benefits and gifting options as before. If its product set is truly gone, as after process death, the panel should stay blank instead of crashing. Creating a panel from a product set must keep working as it does today.

MembershipGiftingPanelFragment has one constructor today, and it requires an AddOnProductSet. That suits the code that creates a panel: MembershipGiftingPanelAdapter calls MembershipGiftingPanelFragment(mAddOnProductSets[position]). It does not suit the FragmentManager, which also creates fragments. When an activity is recreated from saved state, the FragmentManager restores each fragment by class name and calls its constructor without parameters. This class has no such constructor.

The result is a Fragment.InstantiationException during the activity's own restore, before any of the panel's lifecycle methods run. Nothing inside onCreate or onViewCreated can catch it. The only escape would be a custom FragmentFactory on the hosting FragmentManager. That is probably not in place, and it would still need to find the right set for each panel, so I want the class to be restorable by itself.

Take a panel created with a set whose content title is "Gift Gold". On first creation the constructor stores the set, onViewCreated runs, and setPanelTitle shows "Gift Gold". After a rotation, the FragmentManager asks the present class for a constructor without parameters, finds none, and the activity crashes. With the new code the same rotation creates an empty instance, onCreate gives it the set back, and the title is "Gift Gold" again.

So two things are needed: a constructor without parameters, and a place where the set outlives the fragment instance. The usual place for fragment input is the arguments Bundle. A Bundle only accepts types such as Parcelable or Serializable, and nothing here tells me that AddOnProductSet and everything inside it qualifies. Building on that assumption could replace this crash with another one when state is saved, so I don't use the Bundle.

Another candidate is the MembershipGiftingViewModel, which already survives a rotation. It is scoped to the activity, though, so every panel of the activity shares one instance, while each panel has a different set. It would need a map of sets with a stable key per panel, and it would take on data that has nothing to do with reporting a selection. Setting retainInstance would also avoid the constructor, but it keeps the whole fragment object alive, when only the set has to outlive it.

A small ViewModel scoped to the fragment fits better. I add a nested class, RetainedState, with one nullable AddOnProductSet. The fragment framework keeps a ViewModel store per fragment across configuration changes, so each panel gets its own set back without any key. It holds a reference to the same object, so nothing is serialised, and the gifting options shown after the rotation are the same product objects that the shared view model receives on a click.

RetainedState is obtained with ViewModelProvider.NewInstanceFactory and not with the injected viewModelFactory. The injected factory most likely knows only the view models registered with the dependency injection setup, and a holder with a single field does not need a binding there. NewInstanceFactory creates the class by reflection, which is why RetainedState has to be public and must have a constructor without parameters. I note that in its comment so that nobody makes it private later.

For the constructors, I make the primary one empty and add a secondary one that takes the AddOnProductSet and stores it. The adapter's call compiles unchanged and resolves to the secondary constructor. A nullable parameter with a null default would also produce a constructor without parameters on the JVM, but it would make it look normal to create a panel without a set, and it would hide that the framework depends on that constructor. Two explicit constructors with a comment state the intent.

The set itself becomes a lateinit property named addOnProductSet. Its name and non-null type stay the same, so code such as setPanelTitle, which reads addOnProductSet.content?.title, needs no null handling of its own. The alternative of a nullable property would spread null checks into every method that fills the view. With lateinit there is one question to ask, whether the property is initialised, and it is asked in two places: when the set is retained or restored, and before the view is filled.

The order in onCreate matters. If the constructor supplied a set, that set goes into RetainedState, replacing whatever is there. Only when the constructor supplied nothing is the retained set read back. A panel that the adapter creates afresh therefore always shows the set it was given. The work has to happen in onCreate because the fragment's ViewModel store is not available in a constructor, and onCreate still runs before onViewCreated, where the set is needed.

One case remains in which no set is available. If the process is killed in the background, or the system destroys the activity there without a configuration change, the fragment is restored from saved state but its ViewModel is gone. For the "Gift Gold" panel the retained value is then null and addOnProductSet stays uninitialised. In that case onViewCreated makes the root view invisible and returns before initializeRecyclerViews and initializeView, since initializeView would otherwise fail with an UninitializedPropertyAccessException. I choose INVISIBLE over GONE so that the page keeps its place in the layout.

A blank panel is not a full recovery, but it is honest: without the products there is nothing the user could select. Bringing the content back after process death means loading the sets again and giving them to new panels, which belongs to the screen that hosts the panels. Whether that screen already replaces restored panels once its data arrives still has to be checked. The comment at the top of the file says that the set comes in through the constructor and is read once, when the view is created, so it needs to describe the retained set and the blank case as well.

Tests should cover three paths. A panel made from a set and then recreated through FragmentScenario.recreate should show the same title, benefit rows and options, and a click after the recreation should still reach the shared view model with the right product. Two panels with different sets in one activity should each get their own set back, which guards against sharing the holder by mistake. A panel made with the empty constructor and no retained set should reach the resumed state without an exception and with an invisible root view.

@@ -1,7 +1,9 @@
 /*
  * Shows one gifting panel for a single AddOnProductSet: a header icon, an HTML title, a list of
  * benefit lines and a list of gifting options. The set comes in through the constructor and is
- * read once, when the view is created. onViewCreated sets up both RecyclerViews first and fills
+ * kept in a ViewModel of this fragment, so that the panel gets it back when its activity is
+ * recreated after a configuration change. A panel restored without a set, for example after
+ * process death, stays blank. Otherwise onViewCreated sets up both RecyclerViews first and fills
  * them afterwards, so each adapter already has a layout manager when its data arrives. A click on
  * a gifting option goes to the MembershipGiftingViewModel shared across the host activity, which
  * is how this panel reports a choice back to the paywall screen.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +28,21 @@
 import com.jalmevel.android.utils.StringUtils
 import javax.inject.Inject
 
-class MembershipGiftingPanelFragment(
-    private val addOnProductSet: AddOnProductSet
-) : BaseFragment(R.layout.item_membership_gifting_panel) {
+/**
+ * The constructor without parameters is there for the FragmentManager, which calls it to recreate
+ * the panel together with its activity. New panels are created from an AddOnProductSet.
+ */
+class MembershipGiftingPanelFragment() : BaseFragment(R.layout.item_membership_gifting_panel) {
+
+    /**
+     * Set by the constructor of a new panel, or in onCreate of a recreated one. It stays
+     * uninitialized when the panel is restored and no set was retained for it.
+     */
+    private lateinit var addOnProductSet: AddOnProductSet
+
+    constructor(addOnProductSet: AddOnProductSet) : this() {
+        this.addOnProductSet = addOnProductSet
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -36,6 +51,10 @@
      * for this class gets the same instance. It cannot be used before onCreate.
      */
     private lateinit var sharedViewModel: MembershipGiftingViewModel
+    /**
+     * Taken from the scope of this fragment in onCreate, so every panel has its own instance.
+     */
+    private lateinit var retainedState: RetainedState
     private val binding by viewBinding(ItemMembershipGiftingPanelBinding::bind)
 
     private val benefitsAdapter = SingleLineAdapter(SingleLineAdapterParams())
@@ -49,10 +68,33 @@
         sharedViewModel =
             ViewModelProviders.of(activity ?: throw Exception("Invalid Activity"), viewModelFactory)
                 .get(MembershipGiftingViewModel::class.java)
+
+        // RetainedState has no dependencies, so it does not go through the injected factory.
+        retainedState =
+            ViewModelProviders.of(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState::class.java)
+        retainOrRestoreProductSet()
+    }
+
+    private fun retainOrRestoreProductSet() {
+        // A set from the constructor always wins. The retained one is only read when the
+        // FragmentManager has recreated the panel.
+        if (::addOnProductSet.isInitialized) {
+            retainedState.addOnProductSet = addOnProductSet
+        } else {
+            retainedState.addOnProductSet?.let { addOnProductSet = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The retained set is lost when the process or the activity is destroyed in the
+        // background. There is nothing to show or select then, so the panel stays blank.
+        if (!::addOnProductSet.isInitialized) {
+            view.visibility = View.INVISIBLE
+            return
+        }
 
         initializeRecyclerViews()
         initializeView()
@@ -126,4 +168,12 @@
         // unchanged.
         binding.textviewGiftingPanelTitle.text = StringUtils.fromHtml(addOnProductSet.content?.title)
     }
+
+    /**
+     * Keeps the product set of one panel across configuration changes. It has to be public and
+     * have a constructor without parameters, because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var addOnProductSet: AddOnProductSet? = null
+    }
 }
